A constraint tracker can list the names of the domains it mentions, but it cannot say whether it mentions a given domain or shares one with another constraint. Any code that groups constraints by common domains has to build and intersect the name sets itself. The tracker should answer both questions directly.

Today the only domain-name query on the tracker is getDomsAsString, which maps getDomains() to names and collects them into a set. Asking "does this constraint touch domain x" or "do these two constraints overlap" means each caller builds one or two of these sets and checks them by hand. The program builds bipartite graphs of constraints against domain groups and clusters constraints, so these questions are probably asked in several places, each with its own ad hoc code.

I want two small public queries built directly on getDomsAsString: mentionsDomain(String) and sharesDomainWith(ConstraintTracker). I compare by name rather than by DomainTracker instances because getDomsAsString already defines what a domain is from the outside. This also avoids relying on how DomainTracker implements equality, which I would still have to check. The cost is the one the existing comment already states: two domains with the same name count as one. That stays consistent with how names are reported today. I keep getDomsAsString and its comment as they are, and only extend the header comment so it mentions the new overlap queries.

Examples: a constraint over x and y and another over y and z share y, so sharesDomainWith gives true either way round. Today a caller gets the same answer only by intersecting {x, y} with {y, z} itself. A constraint with spec "<PrimitiveValue: true>" and no domains passes the constructor check. It mentions nothing, so mentionsDomain returns false for any name and sharesDomainWith returns false against any constraint.

The queries are symmetric and have no side effects. A TempConstraint tracker may carry a null domain set, because the constructor check skips TempConstraint. In that case getDomsAsString already fails, and the new queries fail the same way; I do not add a different behaviour there. Tests should cover overlap, disjoint domains, the empty domain set, and the symmetry of sharesDomainWith.

@@ -2,7 +2,8 @@
  * Records one specification constraint: its id, name, spec text, owning player, type and kind
  * (initial, safety or justice), the domains it mentions, and optionally its BDD and source
  * Constraint. The constructor checks domains up front, equality and hashing use only the id, name
- * and spec, and the variable sets come from the inherited domain-based methods.
+ * and spec, and the variable sets come from the inherited domain-based methods. The tracker can
+ * also tell, by domain name, whether it mentions a domain or shares one with another constraint.
  */
 package tau.smlab.syntech.roylowlevel.tracker;
 
@@ -116,6 +117,22 @@
         return this.getDomains().stream().map(x -> x.getName()).collect(Collectors.toSet());
     }
 
+    /**
+     * Tells whether this constraint mentions a domain with the given name.
+     */
+    public boolean mentionsDomain(String domName) {
+        return getDomsAsString().contains(domName);
+    }
+
+    /**
+     * Tells whether this constraint and the other one mention at least one domain of the same name.
+     * Comparison is by name, as in getDomsAsString.
+     */
+    public boolean sharesDomainWith(ConstraintTracker other) {
+        Set<String> mine = getDomsAsString();
+        return other.getDomsAsString().stream().anyMatch(mine::contains);
+    }
+
     public Constraint getConstraint() {
         return relatventCon;
     }
